Calling any of the three `submit` methods on a `ListeningExecutorService` through the plain `ExecutorService` signatures throws a `RuntimeException` unless the implementing class overrides them. The task is dropped, even though the same class must already provide `submit_2`, `submit_3` and `submit_4`, which take the same arguments. An implementation that supplies those should accept work through `submit` too: the task reaches the executor once, the result argument is honoured, and the caller gets the executor's own future back. Classes with their own `submit` must behave as before. The comments should state what implementers have to watch for.

The three `submit` overrides in this interface are default methods that write an error under the "[R8]" tag and then throw a `RuntimeException`. They never look at their arguments. The interface therefore promises to be an `ExecutorService`, yet its default answer to the most ordinary executor call is a failure. Because they are defaults and not abstract, a class that forgets to override them still compiles, and the gap only shows when somebody submits a task.

What makes this awkward is that the interface already demands everything needed to do the job. `submit_2(Runnable)` and `submit_3(Runnable, Object)` are abstract, and so is `submit_4`, which takes a `Callable`; the header comment says these variants return `ListenableFuture` and are left to the implementing class. Every concrete implementation thus has a working way to take each kind of task. The defaults only need to pass the call on: the runnable form to `submit_2`, the runnable with a result to `submit_3`, the callable to `submit_4`.

I considered making the three `submit` methods abstract again, as the `invokeAll` pair is. That would turn the runtime failure into a compile error, but it would also break any implementing class that currently leans on the defaults, and each would then write the same forwarding by hand. Keeping defaults with a useful body is compatible with every implementer. I keep the raw `Future` return type as well, since narrowing it to `ListenableFuture` could stop an existing override that declares `Future` from compiling. Returning a `ListenableFuture` there relies on that type being a `Future`, which it probably is given its role, and the compiler will settle it.

Take an executor that implements the abstract methods and nothing more. Today `submit(task, "done")` logs, throws, and neither runs `task` nor uses "done". With forwarding, the same call becomes `submit_3(task, "done")`, and the caller receives exactly the object that method returns. Likewise `submit(callable)`, for a callable that yields 42, throws at present; afterwards it returns the future from `submit_4(callable)`, which an ordinary implementation completes with 42.

Null tasks and rejected tasks need a decision too. At present a null task fails with the same `RuntimeException` as any other. I don't want a check here, because the implementing class already has its own policy in its `submit_` methods, and a second one in the interface could disagree with it. Whatever those methods throw simply passes through to the caller of `submit`, and an exception thrown by a callable is handled however the executor's future handles it.

The real hazard is recursion. If a class writes `submit_2` by calling `submit` and does not override `submit`, the two now call each other until the stack overflows, where before the call ended in the `RuntimeException`. Such a class was already broken, so nothing that works is lost, but the failure is less obvious. A class that inherits a concrete `submit` from a superclass such as `AbstractExecutorService` is safe, because a class method wins over an interface default. I want this rule written down in the header and again beside the `submit_` declarations, where an implementer will look.

`ListeningScheduledExecutorService` extends both `ScheduledExecutorService` and this interface, so it picks up the new defaults without any conflict: the overrides here are more specific than the declarations in `ExecutorService`. With the error path gone, nothing in the interface needs `android.util.Log`, so that import goes too. The comments that say the task is never run, the result is ignored and the callable is never invoked all become false and have to be rewritten along with the bodies.

A test should use a small fake that implements only the abstract methods and records its calls. For each `submit` overload it should check that the matching `submit_` method is called exactly once with the same arguments, and that the returned future is the same instance. A second fake that overrides `submit` should confirm its own version still wins.

@@ -1,13 +1,11 @@
 /*
  * ListeningExecutorService extends ExecutorService. Its three submit overrides are default methods
- * that log to the Android log under "[R8]" and throw a RuntimeException, while the invokeAll pair
- * and the submit_2, submit_3 and submit_4 methods stay abstract. Any class that calls submit
- * through the ExecutorService signatures without overriding these defaults fails before a task is
- * queued. The submit_ variants return ListenableFuture and are left to the implementing class.
+ * that hand the task to submit_2, submit_3 or submit_4 and return the ListenableFuture they get
+ * back as a plain Future. Those three methods and the invokeAll pair stay abstract, so a class that
+ * implements them also accepts tasks through the ExecutorService signatures. A class that builds a
+ * submit_ method on submit must have its own submit, or the two call each other without end.
  */
 package com.google.common.util.concurrent;
-
-import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -19,33 +17,30 @@
 public interface ListeningExecutorService extends ExecutorService {
 
     /**
-     * The task is never run or queued, and a null task fails the same way.
+     * Forwards to {@link #submit_2(Runnable)} and returns the same future. A null or rejected
+     * task is treated however the implementing class treats it there.
      */
     @Override
     default Future submit(Runnable task) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
+        return submit_2(task);
     }
 
     /**
-     * The result argument is ignored along with the task.
+     * Forwards to {@link #submit_3(Runnable, Object)} and returns the same future. The result is
+     * passed on untouched.
      */
     @Override
     default Future submit(Runnable task , Object result) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
+        return submit_3(task, result);
     }
 
     /**
-     * The callable is never invoked, so any exception it would throw is never reached.
+     * Forwards to {@link #submit_4(Callable)} and returns the same future. The callable is not
+     * invoked here, so an exception it throws is left to the implementing class to report.
      */
     @Override
     default Future submit(Callable task) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
+        return submit_4(task);
     }
 
     /**
@@ -58,7 +53,9 @@
     @Override
     List invokeAll(Collection tasks, long timeout, TimeUnit unit);
 
-    // ListenableFuture-returning counterparts of the submit methods above.
+    // ListenableFuture-returning counterparts of the submit methods above, which forward here by
+    // default. An implementation may call submit from these only if the class overrides that submit
+    // or inherits a concrete one from a superclass; otherwise the calls recurse without end.
     ListenableFuture submit_2(Runnable task);
 
     ListenableFuture submit_3(Runnable task, Object result);
